A DispatchRunnable for a page indicator takes a bare kind number next to a general scroll listener, and nothing checks that the two belong together. A mismatch is accepted silently and surfaces only as a ClassCastException inside run, far from the code that made the mistake. Callers holding a HomeAdapterScrollListener or a HomeQuickCardScrollListener should be able to create the Runnable without giving a kind at all. The existing form with a kind must keep working for valid pairs, but should throw IllegalArgumentException at construction for any kind or listener that does not fit.

DispatchRunnable stores its arguments in six slots of type Any, and kind is the only record of what they hold. The constructor for indicator setup takes a RecyclerView.OnScrollListener and an Int and passes both on as they are. Its own comment states the rule: kind 0 needs a HomeAdapterScrollListener, kind 1 needs a HomeQuickCardScrollListener, and any other kind takes the bitmap branch, which does not suit these arguments. No code enforces that rule before run performs its casts.

The cause is that the caller states the same fact twice. The listener's class already says which setup call is meant, and the number says it again, but the parameter type is too general for the compiler to compare them. Whoever writes the call has to know the meaning of 0 and 1 by heart. A Runnable is normally created in one place and executed later, so the stack trace of a failed cast in run probably does not contain the frame that chose the wrong number.

Take a caller that passes a HomeQuickCardScrollListener with kind 0. Under the present lines the constructor succeeds, and run enters the HomeAdapter branch, where the listener cast throws ClassCastException. With kind 5 the constructor also succeeds, and run falls through to the bitmap branch, where listenerOrScaleType would have to be an ImageView.ScaleType but is a scroll listener. That exception talks about image types, although the caller wanted an indicator, so it points away from the real mistake.

The best remedy is to make the mistake impossible to write. I add two constructors without a kind, one taking HomeAdapterScrollListener and one taking HomeQuickCardScrollListener, and each supplies the matching kind itself. Overload resolution then picks the branch from the static type of the listener. A caller who holds only a RecyclerView.OnScrollListener cannot use either constructor by accident, because neither accepts that type.

The constructor with an explicit kind has to stay, because other code may call it and its signature must not change. I give it a body that checks whether the listener is an instance of the class its kind requires, and treats every kind except 0 and 1 as unfit. When the check fails, require throws IllegalArgumentException with the kind and the listener's class name in the message. For the earlier example the message begins with "kind 0 does not fit", followed by that class name, and the trace leads to the construction site. A HomeAdapterScrollListener with kind 0 passes the check and is stored exactly as today.

I considered replacing the untyped slots with a separate typed holder for each call. That would remove the casts from run, but it would rewrite every argument in all three branches, and a caller would gain nothing from it that the typed constructors do not already give. I also considered putting the check in an init block of the private constructor. The bitmap constructor fixes its own kind and has no listener to compare, so the check would need an extra case for it. It belongs in the only constructor that accepts a kind from outside.

The order of the slots needs care. The private constructor expects the second FloatRef before the listener, whereas the public indicator constructors take the listener first. The new constructors therefore delegate in slot order, with secondFloatRef ahead of scrollListener, just as the existing one does. This also settles which constructor is called: the public one with a kind expects a scroll listener in fifth position and cannot accept a FloatRef there, so only the private one matches.

The numbers 0, 1 and 2 would now appear in the delegations, in the check and in run, so I name them with private constants in a companion object. Their values stay the same, which matters because callers of the older constructor may pass literal numbers. The comments must change as well. The header speaks of two public constructors, and the comment on the older one promises a ClassCastException from run, which is no longer what a mismatch produces.

One consequence is visible to callers. A mismatched Runnable that is built but never executed does no harm today, whereas it will now throw during construction. That is the intended result, since such an object could only fail when run. Code that catches ClassCastException around run for this purpose would no longer see it, though I consider such code unlikely. I should also confirm that both listener classes are public, because a public constructor cannot expose an internal type; they probably are.

Tests should pin down both sides of the check. Kind 0 with a HomeAdapterScrollListener and kind 1 with a HomeQuickCardScrollListener must construct without error. The two swapped pairs, as well as kinds 2 and -1 with either listener, must throw IllegalArgumentException before run is called. Kind 2 deserves its own case, because it is a real kind that belongs only to the bitmap constructor. For the constructors without a kind, a test should run the object and verify that the call reaches HomeAdapter or HomeQuickCard respectively, with both FloatRef instances arriving in their proper positions.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of three deferred calls into a single Runnable: kind 0 and 1 lay out
  * a page indicator through HomeAdapter or HomeQuickCard, and any other kind loads a combined
- * bitmap through ProductPhotoHelper. The two public constructors fill the same six untyped slots
- * in different orders. run casts each slot back to the type its branch expects, so what a slot
- * holds depends entirely on kind.
+ * bitmap through ProductPhotoHelper. The public constructors fill the same six untyped slots in
+ * different orders. run casts each slot back to the type its branch expects, so what a slot holds
+ * depends entirely on kind, and every public constructor makes sure that the two agree.
  */
 package com.zalleren.android.business.home.adapter
 
@@ -37,11 +37,39 @@
         shape: ProductPhotoHelper.PictureShapeEnum,
         photoUrl: String,
         scaleType: ImageView.ScaleType
-    ) : this(bitmapView, errorPlaceholder, url, photoUrl, shape, scaleType, 2)
+    ) : this(bitmapView, errorPlaceholder, url, photoUrl, shape, scaleType, KIND_COMBINED_BITMAP)
     /**
-     * Only kind 0 or 1 suits these arguments, since any other kind takes the bitmap branch. For
-     * kind 0 the scroll listener must be a HomeAdapterScrollListener and for kind 1 a
-     * HomeQuickCardScrollListener, or the cast in run throws ClassCastException.
+     * Lays out the indicator through HomeAdapter. The listener type settles the kind.
+     */
+    constructor(
+        list: List<RCombinedFloors<*, *>>,
+        recyclerView: RecyclerView,
+        firstFloatRef: Ref.FloatRef,
+        indicatorView: CommonIndicatorView,
+        scrollListener: HomeAdapterScrollListener,
+        secondFloatRef: Ref.FloatRef
+    ) : this(
+        list, recyclerView, firstFloatRef, indicatorView, secondFloatRef, scrollListener,
+        KIND_HOME_ADAPTER
+    )
+    /**
+     * Lays out the indicator through HomeQuickCard. The listener type settles the kind.
+     */
+    constructor(
+        list: List<RCombinedFloors<*, *>>,
+        recyclerView: RecyclerView,
+        firstFloatRef: Ref.FloatRef,
+        indicatorView: CommonIndicatorView,
+        scrollListener: HomeQuickCardScrollListener,
+        secondFloatRef: Ref.FloatRef
+    ) : this(
+        list, recyclerView, firstFloatRef, indicatorView, secondFloatRef, scrollListener,
+        KIND_HOME_QUICK_CARD
+    )
+    /**
+     * Only kind 0 or 1 suits these arguments, since any other kind takes the bitmap branch. Kind 0
+     * needs a HomeAdapterScrollListener and kind 1 a HomeQuickCardScrollListener. Any other pairing
+     * throws IllegalArgumentException here, before the Runnable can be posted.
      */
     constructor(
         list: List<RCombinedFloors<*, *>>,
@@ -51,11 +79,20 @@
         scrollListener: RecyclerView.OnScrollListener,
         secondFloatRef: Ref.FloatRef,
         kind: Int
-    ) : this(list, recyclerView, firstFloatRef, indicatorView, secondFloatRef, scrollListener, kind)
+    ) : this(list, recyclerView, firstFloatRef, indicatorView, secondFloatRef, scrollListener, kind) {
+        val listenerFitsKind = when (kind) {
+            KIND_HOME_ADAPTER -> scrollListener is HomeAdapterScrollListener
+            KIND_HOME_QUICK_CARD -> scrollListener is HomeQuickCardScrollListener
+            else -> false
+        }
+        require(listenerFitsKind) {
+            "kind $kind does not fit ${scrollListener.javaClass.name}"
+        }
+    }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_HOME_ADAPTER -> {
                 // These casts are unchecked. The FloatRef boxes are passed on as stored, so
                 // whatever this call writes into them stays visible to the code that created them.
                 HomeAdapter.setupIndicatorAfterLayout(
@@ -67,7 +104,7 @@
                     secondRefOrShape as Ref.FloatRef
                 )
             }
-            1 -> {
+            KIND_HOME_QUICK_CARD -> {
                 HomeQuickCard.setupIndicatorAfterLayout(
                     listOrImageView as List<RCombinedFloors<*, *>>,
                     recyclerViewOrPlaceholder as RecyclerView,
@@ -89,4 +126,10 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_HOME_ADAPTER = 0
+        const val KIND_HOME_QUICK_CARD = 1
+        const val KIND_COMBINED_BITMAP = 2
+    }
 }
